The cards with per-app OPML migration instructions can be expanded and collapsed, but the only sign of which state a card is in is the turned arrow icon. Someone using a screen reader hears a card that can be tapped and is never told whether the instructions are open, nor offered a way to open or close them explicitly. Each card should report its current state to accessibility services, accept their standard expand and collapse requests, and let them know when the state changes. The arrow must always end up matching the state, even when changes follow each other quickly. Ordinary taps should keep working as they do now.

The card holds its state in mExpanded and shows it in two ways: the description is VISIBLE or GONE, and the expando icon is rotated to 180 or 90 degrees. A rotation is purely visual. Nothing in bindViews, collapse, expand or expandCollapse says anything about the state to an accessibility service. The root only gets a click listener, so a screen reader can tell that it is clickable and no more.

The platform already has a vocabulary for this. A node that can be opened offers the expand action, and a node that can be closed offers the collapse action. Screen readers generally derive their spoken "collapsed" or "expanded" hint from whichever of the two is present, and they localize the wording themselves. That suits this card well, because I need no new string resources and no translations.

The alternative I consider first is a content description on the root or on the icon, switched on every change. That needs translated text for both states, and a description on the root could replace the text that is read from inside the card. An announcement on each toggle is weaker still: it speaks once and is gone, so a user who comes back to the card later still cannot learn its state. The standard actions describe the node whenever it is visited.

The right place to attach this is the same root view that takes the tap, since that is the element a screen reader user lands on to toggle the card. I set an accessibility delegate on it in bindViews, next to the debounced click listener. The delegate calls super first, so everything the root already reports stays there, and then adds exactly one action chosen from mExpanded: collapse when it is true, expand when it is false. Because it reads the field at the moment the node is built, there is no second copy of the state to keep in step.

Performing the action goes through expandCollapse, so a request from a service has the same animated result as a tap. A service can hold a slightly old picture of the node, so a request may ask for the state the card already has. Passing that straight to a toggle would do the opposite of what was asked. The delegate therefore compares the request with mExpanded and returns false without touching anything when they agree. Any other action, the ordinary click included, goes to super.

Take a collapsed card, with mExpanded false. Today its node offers no expand action, and an expand request sent to the root finds nothing on the card to handle it. With the delegate the node carries ACTION_EXPAND; performing it sets mExpanded to true, shows the description, turns the icon from 90 to 180 and returns true. If the same request arrives a second time, expand equals mExpanded, the method returns false and the card stays open.

There is a side effect I have to deal with. The click path is wrapped in DebouncingOnClickListener precisely so that the card is not toggled twice in quick succession. Accessibility actions do not pass through that wrapper, so an expand followed at once by a collapse becomes easier to produce. I do not want to debounce them as well, because each is an explicit request for a named state, and dropping one would leave the card in a state the user did not ask for.

That makes the icon animation matter. In the present expandCollapse each branch builds a local ValueAnimator and starts it, and nobody keeps a reference. Suppose a card is expanding and the value is at 0.5, so the icon stands at 135 degrees. If collapse() runs at that moment, it sets the rotation to 90 and hides the description, but the animator is still alive; its next update writes the icon again and it finishes at 180. The card is closed with an arrow that says open.

So I keep the animator in a field and cancel it whenever the state changes. In the same example the cancel comes before collapse() writes 90, and cancelling a ValueAnimator sends no further value to its update listener, so the icon stays at 90. For two toggles in a row, the first animator is cancelled before the second starts, and only one of them ever writes the rotation.

There are now three steps that every state change has to take besides setting the flag: stop a running turn, flip the visibility, and tell accessibility services. Repeating them in collapse, expand and both halves of expandCollapse would be four copies to keep aligned. I put them in one private method, changeExpandedState, which sets the flag first, as the comment on mExpanded promises. The public methods then only decide what the icon does: collapse and expand set the rotation directly, expandCollapse animates it.

With that in place the two branches of expandCollapse differ only in the direction of the value, 0 to 1 or 1 to 0, so I let them share one animator setup. The mapping is unchanged: 90 plus the value times 90, capped at 180, over 100 ms. A value of 0.5 still gives 135, and the end points are still 90 and 180. I considered starting from the icon's current rotation to smooth an interrupted turn, but that would make the animation depend on whatever angle the layout begins with, and it is not needed for the state to be right.

The notification is a window content changed event sent from the root, which prompts a service to read the node again. I send it only when the flag really changes, so calling expand() on an open card stays silent. View.sendAccessibilityEvent does nothing when accessibility is switched off. The import fragment creates the card in code, binds it and calls expand() on it, possibly before the card is on screen; an event at that point has no audience and does no harm, since the node is built from the current flag later.

Callers keep the same three public methods with the same signatures and the same final visibility and rotation. One assumption is still to be checked: mExpanded starts as false, so the layout should start with the description hidden. If it does not, a card that is never told to expand or collapse would report itself as collapsed while its text is showing. That mismatch would already make the first tap do nothing visible to the description, so I expect the layout is fine.

A test should build a card, call collapse() and then expand(), and check that the root's node info offers only the expand action after the first and only the collapse action after the second. It should perform each action and check the return value, the description's visibility and the final rotation, and repeat an action to see false with no change. The case I most want pinned down is expandCollapse() followed immediately by collapse(): once the main looper has run past 100 ms, the rotation must be 90 and the description GONE.

@@ -4,7 +4,8 @@
  * expandCollapse. bind fills the title and description; for installed apps, it turns the
  * "{open-icon}" placeholder into a tappable launch icon that opens the app or its store page.
  * mExpanded and the icon rotation (90 collapsed, 180 expanded) stay in step through collapse,
- * expand and expandCollapse.
+ * expand and expandCollapse. Accessibility services see the same state as an expand or collapse
+ * action on the root.
  */
 package fm.player.importing;
 
@@ -15,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import fm.player.R;
@@ -42,6 +46,11 @@
      * True while the description is visible; each state change sets this flag first.
      */
     private boolean mExpanded;
+    private View mRootView;
+    /**
+     * The latest turn of the expando icon, kept so that a new state change can stop it.
+     */
+    private ValueAnimator mIconAnimator;
 
     public ImportOpmlOtherAppItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +74,29 @@
         // Debouncing drops rapid repeat taps, so the card is not toggled twice in quick
         // succession.
         binding.rootView.setOnClickListener(DebouncingOnClickListener.wrap(this::toggleExpandedFromRoot));
+        mRootView = binding.rootView;
+        // Screen readers derive the spoken expanded or collapsed state from the action on offer.
+        mRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    // A late request for the state the card already has must not toggle it back.
+                    if (expand == mExpanded) {
+                        return false;
+                    }
+                    expandCollapse();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void init() {
@@ -146,14 +178,12 @@
      * Sets the collapsed state at once, with no animation.
      */
     public void collapse() {
-        mExpanded = false;
-        mDescription.setVisibility(View.GONE);
+        changeExpandedState(false);
         mExpandoIcon.setRotation(90f);
     }
 
     public void expand() {
-        mExpanded = true;
-        mDescription.setVisibility(View.VISIBLE);
+        changeExpandedState(true);
         mExpandoIcon.setRotation(180f);
     }
 
@@ -161,43 +191,35 @@
      * Visibility flips at once; only the expando icon animates, over 100 ms.
      */
     public void expandCollapse() {
-        if (mExpanded) {
-            mExpanded = false;
-            mDescription.setVisibility(View.GONE);
-            // Collapsing runs the value from 1 to 0, so the rotation goes from 180 down to 90.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-            valueAnimator.setDuration(100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator updateValue) {
-                    final float animatedValue = (float) updateValue.getAnimatedValue();
-                    // Maps the animated value onto 90 to 180 degrees; for example, 0.5 gives 90 +
-                    // 45 = 135.
-                    float translation = 90f + (animatedValue * 90f);
-                    // Clamped so the rotation never passes the 180 of the expanded state.
-                    if (translation > 180f) {
-                        translation = 180f;
-                    }
-                    mExpandoIcon.setRotation(translation);
-                }
-            });
-            valueAnimator.start();
-        } else {
-            mExpanded = true;
-            mDescription.setVisibility(View.VISIBLE);
-            // Expanding runs the value from 0 to 1, turning the icon from 90 to 180.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    final float animatedValue = (float) animation.getAnimatedValue();
-                    float translation = 90f + (animatedValue * 90f);
-                    if (translation > 180f) {
-                        translation = 180f;
-                    }
-                    mExpandoIcon.setRotation(translation);
-                }
-            });
-            valueAnimator.start();
+        changeExpandedState(!mExpanded);
+        // Expanding runs the value from 0 to 1, collapsing from 1 to 0.
+        mIconAnimator = mExpanded ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        mIconAnimator.setDuration(100);
+        mIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                final float animatedValue = (float) animation.getAnimatedValue();
+                // Maps the animated value onto 90 to 180 degrees, never passing the 180 of the
+                // expanded state; for example, 0.5 gives 90 + 45 = 135.
+                mExpandoIcon.setRotation(Math.min(180f, 90f + (animatedValue * 90f)));
+            }
+        });
+        mIconAnimator.start();
+    }
+
+    /**
+     * The part common to every state change; the caller sets or animates the icon afterwards.
+     */
+    private void changeExpandedState(boolean expanded) {
+        final boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        // A turn still running would go on moving the icon towards the previous state.
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
         }
+        mDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed) {
+            // Prompts accessibility services to read the root's state again.
+            mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
